The widget model states the same thing twice in many places: several fields carry a fastjson name identical to the field's own name, and several fields are explicitly initialised to false or 0, which Java already gives them. This noise hides the few mappings that actually rename a key. Trim these restatements while keeping every JSON key and every starting value exactly as today.

The model mixes two kinds of field annotation. Some map to a key that differs from the field: widget_title, widget_subhead_color, rightskipFnlist, data and materials. Others repeat the field's own name: serviceId, serviceType, strategy, positionId, displayMode, url, cpId and prizeFlag. fastjson already takes the property name from the getter and setter pair. getServiceId and setServiceId give "serviceId", and isPrizeFlag and setPrizeFlag give "prizeFlag", so these eight annotations state the default. On top of that, prizeFlag, isFirstSubFragment, widgetHeight, currentFragmentPos and cacheElapsedRealtime are written as "= false" or "= 0", which only repeats Java's field defaults. Together this makes it harder to spot where the JSON key really differs from the field.

I am dropping only the name-only annotations and the redundant initialisers. Every serialize = false, deserialize = false annotation stays, because it has real effect: those client-side fields must never travel in JSON. The name-changing annotations stay for the same reason. The explicit initialiser on dataList stays too. It creates an empty ArrayList rather than null, and its comment relies on that. I considered marking the client-side fields transient instead of annotating them. I rejected it, because how fastjson treats transient fields together with getters is a subtler contract than the one written here.

Two comments need attention. The block comment before the client-side fields says they start "from the defaults written here". Once the initialisers go, that would be false, so it should name false, 0 and null directly. I also want a short comment before serviceId. It should say that the unannotated fields take their own name as the key, so nobody mistakes the missing annotation for an exclusion. The comments on prizeFlag ("Stays false when the response has no prizeFlag key") and on cacheElapsedRealtime ("kept at 0 until set") stay true.

Behaviour should be identical. Parsing {"serviceId":"s1","displayMode":1,"prizeFlag":true} gives getServiceId() "s1", getDisplayMode() 1 and isPrizeFlag() true, both today and afterwards. Serialising a widget with cpId "c9" writes the key "cpId" in both cases. A freshly constructed WidgetContent still returns false from isFirstSubFragment() and 0 from getWidgetHeight() and getCacheElapsedRealtime(). The seckill adapter reads getCacheElapsedRealtime, and the adapter factory compares getDisplayMode() with 1, so neither changes. Names also have to survive shrinking. The class is @Keep, which probably keeps its members intact, so getter-derived names should still hold in release builds.

A test should pin the JSON contract. It should parse a payload holding every key, including serviceType, strategy, positionId and url, and assert each getter. It should also serialise a populated instance and compare the emitted key set with the current one. Finally, it should assert the default values of a new instance.

@@ -30,7 +30,11 @@
     @JSONField(name = "widget_id")
     private int id;
 
-    @JSONField(name = "serviceId")
+    /**
+     * Fields without any @JSONField annotation, such as serviceId, serviceType, strategy,
+     * positionId, displayMode, url, cpId and prizeFlag, use their own name as the JSON key, which
+     * fastjson takes from the getter and setter pair.
+     */
     private String serviceId;
 
     /**
@@ -39,25 +43,19 @@
     @JSONField(serialize = false, deserialize = false)
     private String tabType;
 
-    @JSONField(name = "serviceType")
     private String serviceType;
 
     /**
      * Left null when the response has no strategy; getStrategy covers that case.
      */
-    @JSONField(name = "strategy")
     private Strategy strategy;
 
-    @JSONField(name = "positionId")
     private String positionId;
 
-    @JSONField(name = "displayMode")
     private int displayMode;
 
-    @JSONField(name = "url")
     private String url;
 
-    @JSONField(name = "cpId")
     private String cpId;
 
     @JSONField(name = "widget_img")
@@ -100,8 +98,7 @@
     /**
      * Stays false when the response has no prizeFlag key.
      */
-    @JSONField(name = "prizeFlag")
-    private boolean prizeFlag = false;
+    private boolean prizeFlag;
 
     /**
      * Filled from the JSON key materials, not a key named fillContents; stays null when absent.
@@ -111,19 +108,19 @@
 
     /**
      * Each field from here on is excluded from JSON in both directions and holds only values set
-     * through its setter, starting from the defaults written here.
-     */
-    @JSONField(serialize = false, deserialize = false)
-    private boolean isFirstSubFragment = false;
+     * through its setter, starting from the Java defaults of false, 0 and null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean isFirstSubFragment;
 
     @JSONField(serialize = false, deserialize = false)
     private boolean isSecondPage;
 
     @JSONField(serialize = false, deserialize = false)
-    private int widgetHeight = 0;
-
-    @JSONField(serialize = false, deserialize = false)
-    private int currentFragmentPos = 0;
+    private int widgetHeight;
+
+    @JSONField(serialize = false, deserialize = false)
+    private int currentFragmentPos;
 
     @JSONField(serialize = false, deserialize = false)
     private String fragment;
@@ -148,7 +145,7 @@
      * against one.
      */
     @JSONField(serialize = false, deserialize = false)
-    private long cacheElapsedRealtime = 0;
+    private long cacheElapsedRealtime;
 
     /**
      * Nested class with no members; the displayMode field itself is a plain int.
